Copying one instance onto another with copyFrom sends a STATE change notification whenever the target has no state, even when the source has none either. Listeners then react to a change that did not happen. copyFrom should announce a state change only when the state really differs. A null state on both sides should count as unchanged, just as equal entities and ids already do.

copyFrom is meant to fire events only for attributes that actually change. The entity is compared by reference and the id by value, and each setter is called only on a real difference. The state check is different: `state == null || !state.equals(from.state)`. When the target's state is null, the first operand is true, so setState runs no matter what from.state holds. When both states are null, the target receives a STATE InstanceEvent for a copy that left everything as it was. The existing comment admits this, but it contradicts the purpose of the method. Any listener that redraws or revalidates on STATE then does needless work.

For example, take a target with state null copying from a source whose state is also null. Today setState(null) runs and one STATE event goes out. With the fix, no setter is called for the state and no event fires. If the target has state null and the source has a non-null state S, setState(S) runs both before and after the fix. If both hold equal non-null states, no call happens before or after. The only case that changes is null to null.

The smallest correct fix is a null-safe equality test. Two nulls are the same. A null and a non-null differ. Two non-null states are compared with equals, as now. I could inline this as a longer boolean expression in copyFrom, but that mixes a null check and an equals call into a condition that is already hard to read. I prefer a small protected static helper next to the other internal helpers near the fireEvent methods. Subclasses such as ComplexInstance or ActionInstance may well copy more state of their own, and they can reuse the same rule. The helper keeps the exact semantics the non-null branch has today: `a.equals(b)` with `a` non-null. So a non-null state copied over by a null one still counts as a change, as long as State.equals follows the usual contract and returns false for null. That is probably the case, but it still has to be checked.

Nothing else in copyFrom changes. Entity and id are still handled first and in the same order, and setState is still the path used to change the state. Subclasses that override setState therefore keep seeing the call whenever a real change happens. The comment above the state check has to be rewritten, because it currently describes the spurious-event behaviour as intended.

A test should attach an InstanceListener to an instance with no state and call copyFrom with another stateless instance that has the same entity and id. It should assert that no event arrives. A second case should copy from an instance with a non-null state and assert exactly one STATE event. A third should copy between instances with equal states and assert that no event fires.

@@ -55,6 +55,17 @@
 		eventSource.fireEvent(new InstanceEvent(this, e));
 	}
 
+	/**
+	 * Tells whether two states are the same for the purpose of change
+	 * notification. Two null states are the same, a null and a non-null
+	 * state differ, and two non-null states are compared with equals.
+	 */
+	protected static boolean sameState(State a, State b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 	public Instance(Entity entity) {
 		super();
 		this.entity = entity;
@@ -123,9 +134,9 @@
 			setEntity(from.entity);
 		if (id != from.id)
 			setId(from.id);
-		// A null current state always triggers setState, even when from.state is also null; a
-		// non-null state is compared with equals.
-		if (state == null || !state.equals(from.state))
+		// The state is compared null-safely: two null states count as unchanged, so no STATE
+		// event fires for them, and non-null states are compared with equals.
+		if (!sameState(state, from.state))
 			setState(from.state);
 
 		return this;
